In OrderBean, changing an order's status leaves the old status description in place. An order loaded as unpaid and then moved to another status still reports the unpaid wording, and the order list shows that text to the user as the order's state.

A description should not outlive the status it was written for. If the status changes and no new description comes with it, the description should read as null. Setting the same status again should keep the text, and a description given just before or just after its own status must survive. Callers holding both values should also be able to set them in one step. Loaded order data must read as before.

The order carries two values that only make sense together: orderStatus, the code, and orderStatusDesc, the wording for that code. Today each setter assigns its own field and nothing else, and the comment above the pair admits that nothing keeps the description matching the status. So a caller who moves an order to a new status and stops there leaves a bean that contradicts itself.

This matters because the two values are read separately. The order list screen compares getOrderStatus() with "0" to decide how to treat a row, and puts getOrderStatusDesc() straight into the row's state text. With a stale description the row would behave according to one status while naming another. Wording that is wrong is worse than wording that is missing, since nothing on the screen hints that it is out of date.

Take an order with status "0" and description "待支付", and call setOrderStatus("1"). Under the present lines getOrderStatus() returns "1" and getOrderStatusDesc() still returns "待支付". Under the new lines the status is "1" and the description is null until someone supplies one. If the caller follows with setOrderStatusDesc("已支付"), the bean holds "1" and "已支付", which is also what that sequence gives today.

The obvious small fix is to null the description whenever the status setter sees a different value. I don't want that on its own, because it breaks a calling order that works now. A caller who writes setOrderStatusDesc("已支付") and then setOrderStatus("1") ends up with a matching pair today, and the naive version would throw away the text it had just been given. Nothing in the setters says which must come first, so both orders have to be treated as legitimate.

To tell the cases apart the bean needs to remember a little about the last call. I use two booleans. descDue means a status was set and its description may still follow. descAhead means a description was set without such a status before it, so it probably belongs to the status that comes next. The status setter clears the text only when the value really changes and descAhead is false. It then sets descDue to the opposite of descAhead and resets descAhead, and the description setter does the mirror image.

Walking the description-first order through that: from "0" and "待支付", with both flags false, setOrderStatusDesc("已支付") sets descAhead. setOrderStatus("1") then sees a changed value but keeps the text, and both flags end up false again. A later bare setOrderStatus("4") finds descAhead false and clears "已支付". So a completed pair does not protect its wording against the next change, whichever half arrived first.

Some sequences stay ambiguous. If a caller rewords the description of the current status and later changes only the status, the bean takes the reworded text as meant for the new status and keeps it, which is what happens today. In the other direction, after a bare status change, a description is taken as belonging to that status, so a further status change clears it. Call order alone cannot settle these, so I add a two-argument setOrderStatus that takes both values and leaves neither flag set. Callers holding both can use it and skip the guessing.

I also considered filling in a description from the code inside the bean. That needs a table of codes and wording, and the header comment says the meanings of the status values are not defined here. The wording probably comes from the server with the order, so inventing it here would create a second source that could disagree. Returning null is honest, and a TextView given null text simply shows nothing.

Loaded data needs care, because the order list is read with gson.fromJson, which fills fields directly and does not go through setters. Both flags are therefore transient: Gson skips transient fields by default, and Java serialization leaves them out as well, so neither form gains an entry. A freshly loaded order starts with both flags false, which is exactly the state in which a bare status change clears the old text. An order serialized between the two halves of an update loses that memory, which I accept.

Setting the same status again must not lose anything. The comparison treats two nulls as equal and otherwise uses equals, so setOrderStatus("0") on an order already at "0" keeps "待支付". I write the comparison out by hand instead of using java.util.Objects, since that class is absent on older Android releases and I would have to check the minimum level first. A change from null to "1" counts as a change, but a new bean filled description first is still safe because descAhead is set by then.

Several comments become false and have to move with the code. The header says every field has a plain getter and setter with no checks and that toString prints all eighteen fields; the status pair is no longer plain, and the two flags have no accessors and are not printed. The comment over the pair says the two are independent, which is the very thing being corrected. The description getter also deserves a note that null is now an expected answer after a status change.

A test should pin the sequences and not the flags. A bare change from "0" to "1" gives a null description; the same status keeps it; status then description, and description then status, both keep the new text; and in each case a following bare change clears it. The two-argument setter should store both values and be followed by a bare change that clears the text. One more case should load an order through Gson, change only the status, and expect null, because that is the path real orders probably take.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's summary for display: trade number, amounts, timing, status codes with a
  * display string and description, cancellation flags, the sku description and an array of tour
- * images. Every field has a plain getter and setter with no checks, and toString prints all
- * eighteen fields. Amounts and the head count are strings, while status and flag values are ints
- * whose meanings are not defined here.
+ * images. The order fields have plain getters and setters with no checks, except that changing
+ * orderStatus drops a description left over from the previous status. toString prints the
+ * eighteen order fields, not the two internal flags that track that pair. Amounts and the head
+ * count are strings, while status and flag values are ints whose meanings are not defined here.
  */
 package cn.sytevo.app.bean;
 
@@ -44,8 +45,8 @@
 	 */
 	private int isCanCancel;//是否可退款
 	/**
-	 * orderStatus and orderStatusDesc are set independently, so nothing here keeps the description
-	 * matching the status.
+	 * orderStatusDesc is the wording for orderStatus. The setters drop the wording when the status
+	 * changes without a new one; values filled in directly, as Gson does, are taken as they come.
 	 */
 	private String orderStatus;//前端类型
 	private String orderStatusDesc;//前端状态对应描述
@@ -56,6 +57,16 @@
 	 * as "null".
 	 */
 	private TourBrief.ImageUrl image_url[];//图片地址
+	/**
+	 * True when a description was set ahead of the status it belongs to. Transient, so it is
+	 * neither serialized nor mapped by Gson.
+	 */
+	private transient boolean descAhead;
+	/**
+	 * True when a status was set and its description may still follow. Transient like descAhead;
+	 * the two are never true together.
+	 */
+	private transient boolean descDue;
 
 	public String getSkuDesc() {
 		return skuDesc;
@@ -192,16 +203,48 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Sets the status. If it differs from the current one, the old description is cleared, unless
+	 * a new description was set just before this call.
+	 */
 	public void setOrderStatus(String orderStatus) {
+		boolean same = this.orderStatus == null
+				? orderStatus == null
+				: this.orderStatus.equals(orderStatus);
+		if (!same && !descAhead) {
+			this.orderStatusDesc = null;
+		}
 		this.orderStatus = orderStatus;
-	}
-
+		descDue = !descAhead;
+		descAhead = false;
+	}
+
+	/**
+	 * Sets the status together with its description, so the order of two calls does not matter.
+	 */
+	public void setOrderStatus(String orderStatus, String orderStatusDesc) {
+		this.orderStatus = orderStatus;
+		this.orderStatusDesc = orderStatusDesc;
+		descAhead = false;
+		descDue = false;
+	}
+
+	/**
+	 * Returns the wording for the current status, or null when the status has changed and no new
+	 * description has been set.
+	 */
 	public String getOrderStatusDesc() {
 		return orderStatusDesc;
 	}
 
+	/**
+	 * Sets the description. Right after a status was set it belongs to that status; otherwise it
+	 * is also kept for the next status that is set.
+	 */
 	public void setOrderStatusDesc(String orderStatusDesc) {
 		this.orderStatusDesc = orderStatusDesc;
+		descAhead = !descDue;
+		descDue = false;
 	}
 
 	/**
